When an ad in the news list fails to load, the row holding it is hidden, but only until the list asks for that row again. After scrolling away and back, or after a refresh, the same failed ad comes back in a visible, empty container. An ad row whose last load failed should stay hidden however often the row is rebuilt. If a later load of that ad succeeds, its row should become visible again, including one already on screen. This applies to both AD1 and AD2 rows; an ad still loading shows its container as today.

The weakness is in how a load failure is recorded. When onAdFailedToLoad fires, the listener looks up the ad view's current parent and sets that parent to View.GONE. Nothing else keeps the outcome. The visibility of one particular container is the only trace that the load failed, and that container is short-lived: the comment in getView says ad rows ignore convertView and inflate a fresh container every time.

So the failure is forgotten the next time the row is requested. The ad view itself survives, because firstAd and secondAd are fields that get reused, while the new LinearLayout knows nothing of what happened to its predecessor. The present code detaches the ad from the old parent, adds it to the new layout and returns that layout without touching its visibility. The listener does not run again just because the view has moved.

Take an AD1 row. The first request gives container A with firstAd inside, the load fails, and A becomes GONE. The user scrolls away and back, so getView inflates container B, moves firstAd into it and returns B visible, with an ad view that has nothing to show. With the new lines, firstAdFailed is true from the failure onwards, and right after layout.addView(firstAd) the container is updated from that flag, so B is GONE as well. The same holds for C, D and every later container.

The state belongs beside the ad views, since it describes the ad and not the row. I keep one boolean for each of the two ads, because they load independently: a failed AD1 must not hide an AD2 row. Both start as false, which matches today's treatment of an ad whose first load is still under way, namely that its container is shown until a failure is reported.

Remembering the failure creates an obligation the present code does not have. If the flag could only ever be set, an ad that failed once and then loaded on a later attempt would be hidden for the life of the adapter. Today such an ad at least reappears when its row is rebuilt, so a one-way flag would make that case worse. The ad view may probably load again by itself if refresh is configured for it, which makes this worth handling. I therefore override onAdLoaded in both listeners and clear the flag there.

Clearing the flag alone would still leave a container that is already on display hidden until the next getView call. As an example, an AD2 row fails and its container goes GONE, then secondAd loads while that same container still holds it. Under the present lines nothing sets the container back, so a good ad sits in a hidden row. Under the new lines onAdLoaded sets secondAdFailed to false and updates the current parent to View.VISIBLE. That is a change a user can notice, and it is the wanted one.

There are then three moments at which a container's visibility has to follow the flag: a failure, a success, and the placing of the ad in a new container. I put the parent lookup and the visibility choice in one small private method that all three use for both ads. It keeps the existing null check on the parent, which still matters: a result can arrive while the ad view is detached. In that case only the flag changes, and the next container picks it up when the ad is added.

I considered a few other ways. Keeping and reusing the old container would preserve its visibility, but it goes against the choice of inflating ad rows anew and would tie the fix to how the list recycles views. Dropping the failed ad view and creating another on the next request would probably trigger a new ad load on every scroll past the row. Removing the ad's item from the list is worse still, since the fragment passes its own newsList to the adapter and fixed positions may matter to it.

I leave the way of hiding alone: the container is still set to GONE, just consistently. A list view may still reserve some space for a row whose root view is GONE, depending on the layout, and that is equally so for the first container today. It can be checked separately. News rows are unaffected, the constructor and setItems keep their signatures, and the fragment's calls compile as before.

A test should capture the listener for each ad and drive it by hand. After a failure, two further getView calls for the same row should both return a GONE container. After a subsequent onAdLoaded, the current container should be VISIBLE without another getView call, and the next one should be VISIBLE too. A failure reported while the ad has no parent should not throw and should hide the next container. Finally, failing AD1 should leave an AD2 container visible, and the reverse.

@@ -40,6 +40,12 @@
      */
     private AdManagerAdView firstAd;
     private AdManagerAdView secondAd;
+    /**
+     * True while the last finished load of the first ad was a failure. Kept here because the
+     * containers are replaced each time an ad row is built.
+     */
+    private boolean firstAdFailed;
+    private boolean secondAdFailed;
 
     public NewsAdapter(List items) {
         if (items == null) {
@@ -83,13 +89,25 @@
         TextView dateView;
     }
 
+    /**
+     * Hides or shows whichever container holds the ad view now, which may not be the first
+     * container it was added to. Does nothing while the ad view is detached.
+     */
+    private void updateAdContainer(View adView, boolean failed) {
+        View currentParent = (View) adView.getParent();
+        if (currentParent != null) {
+            currentParent.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Every item must be a HashMap. Adding "" turns a missing AD key into the text "null", and
         // that text falls through to the news-row branch.
         String adType = "" + ((HashMap) items.get(position)).get("AD");
         if ("AD1".equals(adType)) {
-            // Ad rows ignore convertView and inflate a fresh container every time.
+            // Ad rows ignore convertView and inflate a fresh container every time, so a container
+            // has to be hidden again if the ad it receives has failed to load.
             LinearLayout layout = (LinearLayout) LayoutInflater.from(AppStateHelper.hostActivity).inflate(ResIds.adLayout, null);
 
             if (firstAd == null) {
@@ -97,12 +115,16 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
-                        // Hides whichever container holds the ad when loading fails, which may not
-                        // be the first container it was added to.
-                        View currentParent = (View) firstAd.getParent();
-                        if (currentParent != null) {
-                            currentParent.setVisibility(View.GONE);
-                        }
+                        firstAdFailed = true;
+                        updateAdContainer(firstAd, firstAdFailed);
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        // A later load can succeed after a failure, so bring the row back.
+                        firstAdFailed = false;
+                        updateAdContainer(firstAd, firstAdFailed);
                     }
                 });
             } else {
@@ -115,6 +137,7 @@
                 }
             }
             layout.addView(firstAd);
+            updateAdContainer(firstAd, firstAdFailed);
             return layout;
         } else if ("AD2".equals(adType)) {
             LinearLayout layout = (LinearLayout) LayoutInflater.from(AppStateHelper.hostActivity).inflate(ResIds.adLayout, null);
@@ -124,10 +147,15 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
-                        View currentParent = (View) secondAd.getParent();
-                        if (currentParent != null) {
-                            currentParent.setVisibility(View.GONE);
-                        }
+                        secondAdFailed = true;
+                        updateAdContainer(secondAd, secondAdFailed);
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        secondAdFailed = false;
+                        updateAdContainer(secondAd, secondAdFailed);
                     }
                 });
             } else {
@@ -137,6 +165,7 @@
                 }
             }
             layout.addView(secondAd);
+            updateAdContainer(secondAd, secondAdFailed);
             return layout;
         } else {
             // Ad containers get no tag here, so a recycled ad container fails this test and a news
